On the wait-list screen, the join button is the last thing laid out, so it gets only the height left over by everything above it. In a short window, such as landscape, split screen or a large font size, it can be squashed or vanish, and the customer cannot join. The button should stay usable there, with the content above still reachable. Screens with enough room should look unchanged.

The header and a padded inner Column sit in the root Column. The inner Column holds the date question, the chips, a Spacer with weight(1f) and then PrimaryButton. The spacer does its job when there is height to spare, but it only hands out what remains. A Compose Column measures its unweighted children in order, each against the height still free, so the last of them, the button, pays for any shortage. Nothing in the inner Column scrolls, so whatever gets cut off cannot be brought into view either.

Take a window with 300 dp of usable height, a header that takes 150, question and chips that take 130, and a button that wants 72 with its padding. Today the spacer collapses to nothing and the button is offered 20 dp. With the button as a direct child of the root Column and the inner Column weighted, the header and button are measured first, which leaves 78 dp for the middle, and its 130 dp of content scrolls by 52. With 700 dp, the spacer takes 348 today. Afterwards the middle area is 478 dp tall with 130 used, so the same 348 dp gap sits above the button and it does not move.

I considered simply making the inner Column scrollable and leaving the button in it. That does not work well with the spacer: inside a vertical scroll the maximum height is unbounded, so weight(1f) has nothing to divide and the button would rise to just under the chips on tall screens. It would also hide the main action below the fold on short ones. Keeping the button outside the scrolling area avoids both, and the weight moves from the spacer to the inner Column, so the spacer and its import are no longer needed.

Once the button leaves the inner Column it loses that Column's 16 dp side padding, so it has to carry this itself next to its 12 dp vertical padding. The order of modifiers on the inner Column matters too: weight first to fix the viewport, then the scroll, then the padding, so that the drag area spans the full width. The click still only calls onJoinWaitListClicked. One limit remains: if the header and button together exceed the window, the button is still short of space, though that takes a much smaller window than today.

A vertical scroll must not be measured with unbounded height, so getDefaultRootModifier must not scroll vertically itself. It probably does not, since the present weighted spacer would be pointless if it did, but that is worth checking. A Compose test should pin down two cases: in a height-limited container the button keeps its full height, responds to a tap, and the chips can be scrolled to; in a tall container the button sits at the bottom with the same side margins as before.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,7 +51,12 @@
                 Modifier.padding(bottom = 24.dp)
             )
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp)
+                // Takes the height left between the header and the button, and scrolls when its
+                // content needs more than that.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
             ) {
                 Text(
                     text = stringResource(R.string.wait_list_which_date),
@@ -74,19 +80,17 @@
                         Chips(it)
                     }
                 }
-                // The weighted spacer takes whatever height the inner column has left, putting
-                // that gap before the button.
-                Spacer(modifier = Modifier.weight(1f))
-                // A tap only forwards to onJoinWaitListClicked; any result comes back through the
-                // view model.
-                PrimaryButton(
-                    text = stringResource(R.string.wait_list_notify),
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    onClick = {
-                        viewModel.onJoinWaitListClicked()
-                    }
-                )
             }
+            // The button stays outside the scrolling column, so it keeps its full height at the
+            // bottom even in a short window. A tap only forwards to onJoinWaitListClicked; any
+            // result comes back through the view model.
+            PrimaryButton(
+                text = stringResource(R.string.wait_list_notify),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                onClick = {
+                    viewModel.onJoinWaitListClicked()
+                }
+            )
         }
     }
 
